A task set mixes lessons, materials and plain tasks in one list, and a screen showing it can only display all of them at once. Someone looking for the materials has to scroll past everything else.

The list should be able to narrow to a single kind and go back to everything, with the header always in place. The choice should survive a reload, and only the affected rows should move when it changes. A screen should also be able to learn how many sub tasks of each kind the set holds. Asking to narrow to something that is not a task kind should be refused. Screens that never narrow the list must behave as today.

The adapter already knows what kind each sub task is, but it only uses that knowledge to choose a row style. The constants TYPE_EPISODE, TYPE_MATERIAL and TYPE_TASK name the three kinds, and getItemViewType works one out for each position from the task's type. Nothing lets a screen act on the distinction. getItemCount returns tasks.size() + 1 whenever there is a detail, so every sub task always gets a row.

The root of the limitation is that one list plays two roles. The field tasks is both the adapter's copy of what the detail holds and the list that positions index into. Both getItemViewType and onBindViewHolder read tasks.get(position - 1). As long as those roles are fused, hiding a row means dropping a task from the copy, and then there is nothing to bring it back from except another setData.

So I separate them. tasks stays the full copy and a second list, visibleTasks, holds what is on screen in the same order. The three places that turn positions into tasks or count rows move to visibleTasks: the item count, the view type and the bind. They have to move together. If the count came from one list and the bind from the other, a narrowed list would bind the wrong task or run past the end.

I keep tasks under its present name and meaning because it is public and other code may read it. With no narrowing in force, visibleTasks has the same elements in the same order, so an index taken from an adapter position still lands on the same task in either list. Once a screen narrows the rows that equivalence ends, and the comment on the field should say that it holds every kind regardless.

The kinds a caller may ask for are the row types that already exist. Inventing a parallel set of codes would create a mapping that can drift, and the row style is exactly the distinction a user sees. For "everything" I want a separate value, FILTER_ALL, set to -1. Reusing TYPE_HEADER, which is 0, would save a constant, but it would read as a request to show only headers.

To decide whether a task matches, I need the kind of a task without a position. The switch in getItemViewType already does this once the header case is out of the way, so I turn it into a small static method, kindOf, and let getItemViewType call it. A second switch for the filter would be quicker to write, but it would be one more place to touch when a task type is introduced. This way a row can never be shown under one kind and styled as another.

setKindFilter validates first. Anything other than the three kinds or FILTER_ALL raises IllegalArgumentException before any state changes. The alternative is to accept it quietly, and then a stray 0 would leave a header with no rows beneath it, which looks like an empty set and not like a mistake in the calling code. Asking for the kind already in force returns early, since there is nothing to recompute.

For the refresh I look at what changes between two filters. The header is the same, and any task in both the old and new rows is literally the same object, because both lists draw from tasks. That makes DiffUtil a natural fit, and it comes with the RecyclerView library the class already uses. Items match if they are both the header or the same Task instance, and contents always match because narrowing alters no task. Calling notifyDataSetChanged there would also work, but it would rebind every row and lose the removal and insertion animations. Move detection is switched off because filtering never reorders.

I leave notifyDataSetChanged in setData. There the tasks come from a new detail, and comparing instances would most likely find nothing in common, since the activity passes in rsp.getData(), which is probably freshly parsed each time. Deciding whether two such tasks are the same one needs a notion of identity that I don't want to guess at here. setData only gains the rebuild of visibleTasks just before it notifies, and that is also what makes a chosen kind survive a reload.

Take a set with four sub tasks in the order lesson, material, lesson, plain task. At present getItemCount gives 5 and position 2 reads tasks index 1, the material; no call changes that. Afterwards the same set with no filter still gives 5, and position 2 still reads the material. With TYPE_MATERIAL requested, visibleTasks holds one element, getItemCount gives 2 and position 1 is the material. The rows formerly at positions 1, 3 and 4 are reported as removed, and the header at 0 is untouched.

Now take a set of two plain tasks and ask for materials. The row list ends up empty, the count is 1 and only the header remains. That is an honest answer but a poor screen, so I also add countOf, which counts the sub tasks of a kind over the full list whatever the filter is. Here it returns 0 for materials and 2 for plain tasks, and a screen can use it to avoid offering a choice that leads nowhere.

The filter may also be set before any data arrives, for instance when a screen restores an earlier choice. With detail still null, getItemCount returns 0 and there are no rows to update, so setKindFilter records the choice and stops. The first setData then applies it. A null detail passed later behaves as before: the count is 0, because that check in getItemCount comes first.

Existing use stays as it is. The activity constructs the adapter with lectureId and type and calls setData, and neither signature changes. Since the filter starts at FILTER_ALL, the rebuild takes every task without even asking for its kind, so a screen that never narrows anything sees the same rows in the same order with the same full refresh.

Tests should pin the mixed set above: counts and view types unfiltered, after narrowing to each kind, and after returning to FILTER_ALL, where the original order must come back. A recording AdapterDataObserver can check that narrowing reports removals only and never touches position 0. Beyond that I want cases for a second setData under an active filter, a filter chosen before the first setData, countOf while narrowed, and a rejected TYPE_HEADER that leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a task set, with a header row at position 0 and then one row per sub
- * task. setData copies the detail's sub tasks into the adapter's own list and refreshes
- * everything. getItemViewType picks a row style from each task's type, onCreateViewHolder builds
+ * RecyclerView adapter for a task set, with a header row at position 0 and then one row per
+ * visible sub task. setData copies the detail's sub tasks into the adapter's own list and
+ * refreshes everything; setKindFilter narrows the rows to one kind and updates only the rows that
+ * come or go. getItemViewType picks a row style from each task's type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder dispatches on the holder's class. The header reads
  * detail directly, and the type passed in at construction picks the header's icons and background.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.jingpinban.common.Task;
@@ -25,13 +27,18 @@
 
 /**
  * A 精品班 task set: a header in the set type's colours with title, subtitle and suggestion, then
- * its tasks, each in the row style of its kind (lesson, material, or plain task).
+ * its tasks, each in the row style of its kind (lesson, material, or plain task). The tasks can be
+ * narrowed to a single kind; the header always stays.
  */
 public class TaskSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_EPISODE = 1;
     public static final int TYPE_MATERIAL = 2;
     public static final int TYPE_TASK = 3;
+    /**
+     * Passed to setKindFilter to show the sub tasks of every kind; not a row type itself.
+     */
+    public static final int FILTER_ALL = -1;
 
     /**
      * Passed to plain task rows when they bind; lesson and material rows do not receive it.
@@ -44,9 +51,15 @@
     public TaskSetDetail detail;
     /**
      * Own copy of the sub tasks, so row positions stay stable even if the detail's list changes
-     * later.
+     * later. Holds every kind, whatever the filter shows.
      */
     public final List<Task> tasks = new ArrayList<>();
+    /**
+     * The sub tasks that have a row right now, in the order of tasks; row positions index this
+     * list.
+     */
+    private final List<Task> visibleTasks = new ArrayList<>();
+    private int kindFilter = FILTER_ALL;
 
     public TaskSetAdapter(long lectureId, int type) {
         this.lectureId = lectureId;
@@ -61,14 +74,65 @@
         if (detail != null && detail.getSubTasks() != null) {
             tasks.addAll(detail.getSubTasks());
         }
+        refreshVisibleTasks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sub tasks of one kind under the header, or all of them again. The choice
+     * holds across later setData calls.
+     *
+     * @param kind TYPE_EPISODE, TYPE_MATERIAL, TYPE_TASK or FILTER_ALL
+     */
+    public void setKindFilter(int kind) {
+        if (kind != FILTER_ALL && kind != TYPE_EPISODE && kind != TYPE_MATERIAL && kind != TYPE_TASK) {
+            throw new IllegalArgumentException("Not a task kind: " + kind);
+        }
+        if (kind == kindFilter) {
+            return;
+        }
+        kindFilter = kind;
+        if (detail == null) {
+            // No rows yet; the next setData applies the filter.
+            return;
+        }
+        List<Task> before = new ArrayList<>(visibleTasks);
+        refreshVisibleTasks();
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(new VisibleRowsCallback(before, visibleTasks), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of sub tasks of the given kind in the whole set, whether or not the filter shows them.
+     */
+    public int countOf(int kind) {
+        if (kind == FILTER_ALL) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (Task task : tasks) {
+            if (kindOf(task) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleTasks() {
+        visibleTasks.clear();
+        for (Task task : tasks) {
+            if (kindFilter == FILTER_ALL || kindOf(task) == kindFilter) {
+                visibleTasks.add(task);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With no detail there is not even a header; otherwise the header adds one, e.g. 3 sub
-        // tasks give 4 items.
-        return detail == null ? 0 : tasks.size() + 1;
+        // With no detail there is not even a header; otherwise the header adds one, e.g. 3 visible
+        // sub tasks give 4 items.
+        return detail == null ? 0 : visibleTasks.size() + 1;
     }
 
     @Override
@@ -76,8 +140,14 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // Rows are shifted by the header, so position 3 reads tasks[2].
-        Task task = tasks.get(position - 1);
+        // Rows are shifted by the header, so position 3 reads visibleTasks[2].
+        return kindOf(visibleTasks.get(position - 1));
+    }
+
+    /**
+     * The row type of a sub task, which is also the kind that the filter and countOf go by.
+     */
+    private static int kindOf(Task task) {
         switch (task.getTaskType()) {
             case Task.TYPE_MASTER_LIVE:
             case Task.TYPE_MINI_LECTURE:
@@ -117,7 +187,7 @@
             bindHeader(JpbDetailListHeaderViewBinding.bind(holder.itemView));
             return;
         }
-        Task task = tasks.get(position - 1);
+        Task task = visibleTasks.get(position - 1);
         // The holder class decides the bind call, which matches getItemViewType as long as both
         // switches agree.
         if (holder instanceof TaskEpisodeViewHolder) {
@@ -146,4 +216,43 @@
             header.bg.setBackgroundResource(config.bgRes);
         }
     }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists draw on the same Task
+     * objects, so identity is enough to match them.
+     */
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+        private final List<Task> before;
+        private final List<Task> after;
+
+        VisibleRowsCallback(List<Task> before, List<Task> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return before.get(oldPosition - 1) == after.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering changes which rows exist, never what a row shows.
+            return true;
+        }
+    }
 }
